The login screen has no way to back out of a login that is already underway. Pressing back while "Inloggen..." shows, and probably tapping outside it, closes the spinner, but the backend request keeps running. When it answers, the app still saves the user and jumps to the next screen, even though the user thought they had stopped. In the meantime they can submit again and get two requests racing to open screens. Closing the spinner should really abandon that login. The user should stay on the form, and nothing from it should be saved. A Facebook login that is abandoned should not leave the Facebook session signed in. Cancellations should be recorded alongside the existing login events.

Both login paths share one ProgressDialog built in afterViews. Only setMessage is called on it, so it keeps the platform defaults. A ProgressDialog is cancelable unless told otherwise, so the back key cancels it while it shows. On most themes a touch outside the window probably cancels it too. Nothing listens for that cancel. The dialog disappears, but the subscription from facebookToAPILogin or accountToAPILogin carries on, and its result is not tied to the dialog in any way.

That causes trouble. A success that arrives after the user cancelled still runs the success lambda. For the Facebook path that means three storage.saveObject calls, the Facebook profile plus the response and its user. Then checkValidation resets the backend headers, starts ActStores_, ActNumberConfirmation_ or ActNumberInput_, sets RESULT_OK and finishes. The user backed out, yet they end up logged in on another screen. A failure that arrives late goes through handleError, which dismisses a dialog that is already gone and shows the error anyway.

Worse, once the dialog is gone the form is usable again. The user can tap done or the Facebook button, show the dialog again and fire a second request while the first is still in flight. Each one that succeeds calls checkValidation, so two next screens can be started.

Here is one concrete case. The user enters an email and the password "abcde". done passes both checks, because the password length is not below 5, so it shows the dialog and calls accountToAPILogin. The user presses back. Today the dialog closes, and a moment later a response with validated true saves the response and user, opens the store list and finishes the activity. With the change, pressing back disposes the subscription and the response is dropped. Nothing is saved, the screen stays as it was with the email and password still filled in, and a cancellation event is recorded with the label "manual".

The fix I want is to make cancelling the dialog mean cancelling the login. I keep the Disposable that subscribe hands back in both login methods in a new field. I also note whether the running request is the Facebook one. I register an OnCancelListener on the dialog that calls a new cancelLogin method. That method disposes the stored Disposable if it is not disposed yet, clears the field, and records the cancellation. When the request was the Facebook one, it also calls LoginManager.getInstance().logOut(). The reason matches the comment in handleError: the Facebook SDK session should not stay signed in when the backend login did not complete. A cancel is just another way for the backend login not to complete.

Disposing relies on AutoDispose. Both subscriptions are already wrapped in AutoDispose.autoDisposable. The existing comment says this keeps either callback from running once the lifecycle ends, and that only works because the wrapper drops callbacks after it is disposed. Disposing by hand should therefore silence a response that is already on its way, even one queued on the main thread by observeOn. The AutoDispose wrappers check isDisposed before delegating, so I expect this to hold, but it is worth confirming against the version in use.

I also call setCanceledOnTouchOutside(false). Once cancelling really stops the request, a stray tap next to the spinner should not throw away a login the user still wants. The back key stays the deliberate way out, and setCancelable(true) makes that explicit instead of relying on the default. I change the comment in afterViews so it no longer implies that only checkValidation and handleError end the dialog's life.

The code suggests another approach: make the dialog non-cancelable so the user simply cannot escape. That closes the duplicate-request hole, but it traps the user behind a spinner for as long as the network takes, possibly a long timeout. That is worse than the current behaviour. I could also add a guard in done and loginFacebook against starting a login while one is pending. With cancel now really cancelling, the only way back to the form while a request runs is gone, and the modal dialog blocks the menu and the button otherwise. So such a guard would be dead weight, and I leave those methods alone.

The normal endings must clear the stored subscription, or the field would hold a stale reference. checkValidation and handleError both set loginSubscription to null next to their existing progressDialog.dismiss() call. Dismissing does not fire the OnCancelListener, because only cancel() does. So a successful or failed login never runs cancelLogin and never records a spurious cancellation or logs out of Facebook twice. handleError still logs out of Facebook for both paths exactly as it does now; I do not touch that behaviour.

There is an ordering subtlety around the assignment. subscribe returns its Disposable only after subscribing, so in principle a callback could run before the field is set. Here every callback is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. The assignment therefore finishes before any callback runs, and the null written by checkValidation or handleError is not overwritten afterwards. cancelLogin also returns early when the field is null. That covers a cancel that arrives after a normal ending, or any other cancel of the dialog when no request is pending.

The flag must be set on every path so a stale value cannot leak. facebookToAPILogin sets it to true just before subscribing, accountToAPILogin sets it to false, and cancelLogin resets it to false after use. A manual login started after a cancelled Facebook one is then never treated as a Facebook login. It will not log the user out of an SDK session they are not using through this screen.

For the cancellation event I follow the literal style of the existing success events: category "authentication", action "login_cancelled", label "facebook" or "manual". These match the labels the two success events already use. No new string resources are needed, and the existing events stay unchanged.

Take the Facebook example next. The Facebook activity returns RESULT_OK, onLoggedInWithFacebook shows the dialog and facebookToAPILogin subscribes. The user presses back. Today the backend call continues; on success the Facebook profile, response and user are saved and the next screen opens. With the change, the subscription is disposed, none of the three saveObject calls run, the Facebook session is logged out, and the user is back on the form. They can try Facebook again or type an email instead.

A test should pin down several things. Cancelling the dialog during a manual login leaves the activity running, with no saved objects and no new activity started. Cancelling during a Facebook login additionally triggers a Facebook logout. A response that arrives after a cancel has no effect at all. A normal success still dismisses the dialog, starts the right screen for validated users, users with a phone number, and users without one, and finishes with RESULT_OK, without firing the cancellation event. A backend failure still goes through handleError unchanged.

@@ -22,6 +22,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import nl.galraren.android.bestellen.Application;
 import nl.galraren.android.bestellen.R;
@@ -62,6 +63,18 @@
   private ProgressDialog progressDialog;
 
   /**
+   * The backend login request that is currently running, or null when none is. Kept so that
+   * cancelling the progress dialog can stop it before its response is saved or acted on.
+   */
+  private Disposable loginSubscription;
+
+  /**
+   * Whether the running request came from the Facebook path. A cancelled Facebook login also
+   * clears the Facebook SDK session, the same way a failed one does.
+   */
+  private boolean loginThroughFacebook;
+
+  /**
    * Request code for the Facebook sub-activity. onActivityResult in ActLogin_ switches on the
    * literal 12345, so the two values must stay equal.
    */
@@ -80,9 +93,14 @@
 
     // Created once here and shared by both login paths. It is shown before each request, then
     // dismissed by either checkValidation or handleError, so a request that ends either way hides
-    // it.
+    // it. Pressing back while it shows cancels the dialog, and with it the pending request, so a
+    // late response can no longer open the next screen behind the user's back. Touches outside
+    // the dialog are ignored so the request is not cancelled by accident.
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("Inloggen...");
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(dialog -> cancelLogin());
 
     Application.trackView(getString(R.string.screen_login));
   }
@@ -119,7 +137,8 @@
     // observeOn moves the callbacks to the main thread so they can touch the dialog and start
     // activities. AutoDispose drops the subscription when the activity's lifecycle ends, so
     // neither callback runs on a destroyed screen.
-    Backend.getInstance(this).loginFacebook(request).observeOn(AndroidSchedulers.mainThread())
+    loginThroughFacebook = true;
+    loginSubscription = Backend.getInstance(this).loginFacebook(request).observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(
         response -> {
           Application.trackEvent("authentication", "login", "facebook");
@@ -135,7 +154,8 @@
   }
 
   protected void accountToAPILogin(AccountLoginRequest request) {
-    Backend.getInstance(this).loginAccount(request).observeOn(AndroidSchedulers.mainThread())
+    loginThroughFacebook = false;
+    loginSubscription = Backend.getInstance(this).loginAccount(request).observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(
         response -> {
           Application.trackEvent("authentication", "login", "manual");
@@ -152,18 +172,45 @@
   @Override
   public void handleError(Throwable e) {
     progressDialog.dismiss();
+    loginSubscription = null;
     // Clears the Facebook SDK session so it is not left signed in after the backend login failed.
     LoginManager.getInstance().logOut();
     super.handleError(e);
   }
 
   /**
+   * Stops the pending backend login after the user cancelled the progress dialog. Neither
+   * checkValidation nor handleError runs for a cancelled request, so nothing is saved and the
+   * user stays on this screen with the form as they left it. A cancelled Facebook login also
+   * clears the Facebook SDK session, for the same reason handleError does. Does nothing when no
+   * request is pending.
+   */
+  protected void cancelLogin() {
+    if (loginSubscription == null) {
+      return;
+    }
+
+    if (!loginSubscription.isDisposed()) {
+      loginSubscription.dispose();
+    }
+    loginSubscription = null;
+
+    if (loginThroughFacebook) {
+      LoginManager.getInstance().logOut();
+    }
+
+    Application.trackEvent("authentication", "login_cancelled", loginThroughFacebook ? "facebook" : "manual");
+    loginThroughFacebook = false;
+  }
+
+  /**
    * Ends every successful login. A validated user goes to the store list. Otherwise, a user with a
    * non-empty phone number goes to number confirmation, and one with a null or empty number goes
    * to number input. In all three cases the result is RESULT_OK and this activity finishes.
    */
   protected void checkValidation(UserResponse response) {
     progressDialog.dismiss();
+    loginSubscription = null;
 
     // Runs after the new response has been saved and before the next screen opens.
     Backend.resetHeaders(this);
